The class that builds the switch tables for the videos player repeats the same guarded assignment for every enum constant, and only the first one explains why a missing constant is tolerated. Please state that rule once and have every entry follow it, so that adding or checking a case takes one short line. The tables must keep exactly the contents they have now, including when a constant is absent at run time.

The static initializer fills three int arrays, and each entry is written the same way: a try around one indexed assignment, with an empty catch for NoSuchFieldError. That happens five times, for TITLE, LIVE, UPCOMING, ENDED and START. Only the constant, the target array and the case number differ, yet each takes three lines. The reason for the empty catch is given only above the TITLE entry, so the other four look like silently swallowed errors to anyone who starts reading further down. The rule belongs in one place with its explanation beside it.

I want a small private method, assign, that takes the array, the constant and the case number. The obvious form, passing the enum constant directly, would be wrong: the argument is evaluated at the call, before the method's try is entered, so a missing constant would throw NoSuchFieldError out of the static initializer and the class would fail to initialize. The constant therefore has to arrive as a lambda, so that the field is read when get() runs inside the try. Grouping the three live stream assignments under a single try is also tempting but changes results: if UPCOMING were absent, ENDED would never be reached and would stay 0 instead of 3.

For the lambda's type I prefer a tiny private interface, ConstantReference, over java.util.function.Supplier. This is probably Android code, where Supplier depends on the API level or on library desugaring, and one three-line interface avoids that question. Lambdas themselves need Java 8 source level, which is probably already set but should be checked in the build. Returning Enum<?> is enough, since assign only needs ordinal().

Suppose the live stream enum has four constants and LIVE, UPCOMING and ENDED have ordinals 0, 1 and 2. Today liveStreamStatusMap becomes 1, 2, 3, 0, and with assign it becomes the same. Now suppose UPCOMING is gone at run time, leaving LIVE at 0, ENDED at 1 and one other constant at 2. Today the second try catches the error and the table is 1, 3, 0. With assign, the lambda for UPCOMING throws inside the try, nothing is written, the next call still runs, and the table is again 1, 3, 0. The arrays are still sized from values() before any entry is set, and the public fields keep their names and receive the same arrays, so the switches that read them should need no change.

A test should pin the case numbers: TITLE gives 1 in the content source table, START gives 1 in the icon positioning table, and LIVE, UPCOMING and ENDED give 1, 2 and 3. It should also check that every other constant gives 0 and that each table's length equals its enum's constant count. The missing-constant path is harder to cover, because it needs an enum class that differs between compile time and run time; the comment on assign should say why the lookup is deferred, so nobody later simplifies the lambda away.

@@ -17,28 +17,29 @@
 
     static {
         int[] contentSourceMap = new int[BlazeVideosPlayerHeadingTextStyle.BlazeContentSource.values().length];
-        // Catching NoSuchFieldError lets the table still build when a named constant is absent
-        // from the enum class at run time; that slot just stays 0.
-        try {
-            contentSourceMap[BlazeVideosPlayerHeadingTextStyle.BlazeContentSource.TITLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        assign(contentSourceMap, () -> BlazeVideosPlayerHeadingTextStyle.BlazeContentSource.TITLE, 1);
         $SwitchMap$com$blaze$blazesdk$style$players$videos$BlazeVideosPlayerHeadingTextStyle$BlazeContentSource = contentSourceMap;
         // LIVE maps to 1, UPCOMING to 2 and ENDED to 3; any other status maps to 0.
         int[] liveStreamStatusMap = new int[BlazeLiveStreamStatus.values().length];
-        try {
-            liveStreamStatusMap[BlazeLiveStreamStatus.LIVE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            liveStreamStatusMap[BlazeLiveStreamStatus.UPCOMING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            liveStreamStatusMap[BlazeLiveStreamStatus.ENDED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        assign(liveStreamStatusMap, () -> BlazeLiveStreamStatus.LIVE, 1);
+        assign(liveStreamStatusMap, () -> BlazeLiveStreamStatus.UPCOMING, 2);
+        assign(liveStreamStatusMap, () -> BlazeLiveStreamStatus.ENDED, 3);
         $SwitchMap$com$blaze$blazesdk$features$shared$models$ui_shared$BlazeLiveStreamStatus = liveStreamStatusMap;
         int[] iconPositioningMap = new int[BlazeVideosPlayerCtaIconStyle.BlazeIconPositioning.values().length];
-        try {
-            iconPositioningMap[BlazeVideosPlayerCtaIconStyle.BlazeIconPositioning.START.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        assign(iconPositioningMap, () -> BlazeVideosPlayerCtaIconStyle.BlazeIconPositioning.START, 1);
         $SwitchMap$com$blaze$blazesdk$style$players$videos$BlazeVideosPlayerCtaIconStyle$BlazeIconPositioning = iconPositioningMap;
     }
+
+    private interface ConstantReference {
+        Enum<?> get();
+    }
+
+    // Catching NoSuchFieldError lets the table still build when a named constant is absent
+    // from the enum class at run time; that slot just stays 0. The constant comes as a lambda
+    // so that it is looked up inside the try, not at the call.
+    private static void assign(int[] switchMap, ConstantReference constant, int caseNumber) {
+        try {
+            switchMap[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
